On the second-trip request form, the chosen reason is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The label falls back to its initial look, and submission is blocked until the user opens the sheet and picks the same reason again, although they had already answered. A picked reason should still be selected after recreation, with the same label and text color and the same code sent in the request. A form where nothing was picked should come back unpicked.

The picked reason lives in one plain field, reasonType, and in the text and color of tvType. Both are set in one place only, the onItemClick callbacks of the action sheet. Each callback assigns a code, writes the matching label into tvType and switches the text color to R.color.colorText3. Nothing around the lifecycle methods puts that choice anywhere that outlives the activity instance.

That matters because Android is free to throw this instance away and build another. A rotation does it by default, and so does returning to a task whose process was reclaimed. The new instance starts with reasonType at null. The field's own comment says that an empty value blocks submission, so the user is sent back to the sheet for a question they have already answered.

The work order code does not suffer in the same way. onCreate reads it from the "woCode" extra, and the intent is handed to the recreated activity again. The order detail screen starts this activity with an ordinary Intent, so nothing about how it is launched needs to change. The reason is different in kind: it is user input that no intent carries, so the activity has to save it itself.

The text inputs are probably looked after by the platform, since an EditText with an id saves its own content. A plain TextView does not save its text unless it is told to freeze it, so tvType most likely returns to whatever the layout gives it. That is what makes the loss awkward: part of the form comes back and part does not. Whether the description widget restores its content still has to be checked, but that is a separate matter.

The natural place for the code is the saved instance state. I write reasonType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A single string is enough, because label and color both follow from the code. Storing the label as well would give two values that could disagree, and it would carry display text where a short code does the job.

I considered restoring in onCreate, next to the read of "woCode". It would probably work, but it depends on the base class having created the binding by the time super.onCreate returns. onRestoreInstanceState runs after onStart and only when there is a bundle, so the views exist by then and no check for a first launch is needed. Calling super first also means that the view hierarchy is restored before I set the label, so my value is the one that stays.

Freezing the text of tvType would be the smallest change to look at, and it would be wrong. The screen would show a reason while reasonType was still null, and submission would be refused with an answer in plain sight. The code and the label have to come back together, which points to one method that sets both.

So I want a selectReason method that takes a code, stores it, and updates the text and color of tvType. A tap and a restore both go through it. Today the same three statements are written out three times with different literals, and a restore path would need a fourth copy with a branch on the code. With one method the field and the label cannot drift apart.

The restore path starts from a code, so it needs a way from code to label. getReasonLabel supplies that, and the sheet can use it for its item titles too, which leaves each Chinese label in a single place. With that in hand, the three anonymous listeners differ only in their code, so addReasonItem builds an item from a code. The values "1", "2" and "3" become named constants, but they stay exactly as they are, because they are what the request carries.

Take a user who picks 缺工具 and then rotates the device. Under the present lines, reasonType is "2" before the rotation and null afterwards, and tvType no longer has the label that the callback gave it. Under the new lines, the bundle holds "2" under the key "reasonType", onRestoreInstanceState hands it to selectReason, and the new instance ends up with reasonType at "2", the text 缺工具 and the colorText3 color.

Now take a user who rotates before picking anything. reasonType is null, so the bundle gets a null string and reading it back yields null. The StringUtils.isEmpty check then skips selectReason, which leaves the label and its color alone and keeps submission blocked as it should be. Without that check, the switch on a null code would throw, so the guard is necessary and not just tidy.

Picking twice needs no special care: the last tap overwrites the field, and only that value is saved. An action sheet that is open during the recreation is not reopened, and I leave it so, because no choice has been made at that point. getReasonLabel falls through to 其它 for any code other than the first two, which is safe since the only codes that reach it come from the three constants or from a bundle that this class wrote.

For a normal launch nothing visible should move. The sheet offers the same three items in the same order, in black, and a tap has the same effect on the field and on tvType. Both new overrides are public, in line with onCreate and onPause here, which also compiles if the base class has widened them. The comments on the reason field, on the sheet and at the top of the class need to mention the new route, as they describe the tap as the only source of the code.

The existing test builds the activity through Robolectric with an intent and setup(), which passes no saved state, so onRestoreInstanceState should not run there. A new test should pick a reason, save the state into a Bundle, build a second activity from it, and check the text of tvType and the reason code in the submitted request. A second case should do the same without a pick and check that submission is still refused. Covering all three codes is cheap and pins the mapping from code to label. It is also worth checking whether the manifest handles orientation changes itself; even if it does, process reclaim still leads to the same loss.

@@ -1,7 +1,8 @@
 /*
  * Collects a second-trip request for a work order and submits it through TimesRescuePresenter. The
  * work order code comes from the "woCode" intent extra in onCreate. The reason code is set by
- * tapping an action sheet item, and the mileage and description come from the form fields. While
+ * tapping an action sheet item and kept in the saved instance state, so a recreated activity still
+ * has it. The mileage and description come from the form fields. While
  * the activity is resumed it stays bound to BackService, which supplies the end address and has
  * its upload state reset once the presenter calls onTimesRescueDone.
  */
@@ -30,6 +31,17 @@
         implements TimesRescueView {
 
     /**
+     * Key of the picked reason code in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "reasonType";
+    /**
+     * Reason codes sent with the request, one for each item of the action sheet.
+     */
+    private static final String REASON_NO_PARTS = "1";
+    private static final String REASON_NO_TOOLS = "2";
+    private static final String REASON_OTHER = "3";
+
+    /**
      * Null until onServiceConnected runs after the bind in onResume, so every use checks for null
      * first.
      */
@@ -41,7 +53,9 @@
     private String workOrderCode;
     /**
      * Reason code picked in the action sheet, "1", "2" or "3"; it stays empty until the user picks
-     * one, and while empty it blocks submission.
+     * one, and while empty it blocks submission. It is set only through selectReason, so that
+     * tvType always shows the matching label, and it is carried over when the activity is
+     * recreated.
      */
     private String reasonType;
 
@@ -156,6 +170,29 @@
         workOrderCode = getIntent().getStringExtra("woCode");
     }
 
+    /**
+     * Keeps the picked reason code; its label and text color follow from the code and are not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TYPE, reasonType);
+    }
+
+    /**
+     * Runs after onStart and only when the activity is recreated, so the views exist by now. If no
+     * reason had been picked, the form is left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON_TYPE);
+        if (!StringUtils.isEmpty(savedReason)) {
+            selectReason(savedReason);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -174,39 +211,52 @@
     }
 
     /**
-     * Builds a new sheet on each tap with three items; each item stores its reason code, shows its
-     * label in tvType and changes that label's text color.
+     * Builds a new sheet on each tap with three items, one for each reason code; tapping an item
+     * selects its reason.
      */
     private void showReasonDialog() {
         ActionSheet actionSheet = new ActionSheet(this);
         actionSheet.build();
-        actionSheet.addItem("缺配件", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
+        addReasonItem(actionSheet, REASON_NO_PARTS);
+        addReasonItem(actionSheet, REASON_NO_TOOLS);
+        addReasonItem(actionSheet, REASON_OTHER);
+        actionSheet.show();
+    }
+
+    /**
+     * Adds one item titled with the label of the given reason code.
+     */
+    private void addReasonItem(ActionSheet actionSheet, final String code) {
+        actionSheet.addItem(getReasonLabel(code), ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                reasonType = "1";
-                binding.tvType.setText("缺配件");
-                binding.tvType.setTextColor(getResources().getColor(R.color.colorText3));
+                selectReason(code);
             }
         });
-
-        actionSheet.addItem("缺工具", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                reasonType = "2";
-                binding.tvType.setText("缺工具");
-                binding.tvType.setTextColor(getResources().getColor(R.color.colorText3));
-            }
-        });
-
-        actionSheet.addItem("其它", ActionSheet.TextColor.Black, new ActionSheet.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                reasonType = "3";
-                binding.tvType.setText("其它");
-                binding.tvType.setTextColor(getResources().getColor(R.color.colorText3));
-            }
-        });
-
-        actionSheet.show();
+    }
+
+    /**
+     * Stores the reason code, shows its label in tvType and changes that label's text color. Used
+     * both for a tap in the sheet and for a reason restored after recreation.
+     */
+    private void selectReason(String code) {
+        reasonType = code;
+        binding.tvType.setText(getReasonLabel(code));
+        binding.tvType.setTextColor(getResources().getColor(R.color.colorText3));
+    }
+
+    /**
+     * Label of a reason code, the same in the action sheet and in tvType.
+     */
+    private String getReasonLabel(String code) {
+        switch (code) {
+            case REASON_NO_PARTS:
+                return "缺配件";
+            case REASON_NO_TOOLS:
+                return "缺工具";
+            case REASON_OTHER:
+            default:
+                return "其它";
+        }
     }
 }
